The theme grid's select mode lets the pavilion screen mark themes one at a time, but nothing supports a "select all" action or tells whether every theme is already marked. The only way to get the marked themes is a set of ids, which can still hold ids of themes that are no longer listed. Callers need select-all and the marked themes that are actually on screen.

Today the adapter keeps its marks in `selectedIds`, a set of theme id strings. Callers change it through `setSelected` and `clearSelected`, and `getSelectedIds` hands back the live set. That design is deliberate: marks survive when the theme objects are swapped for fresh ones with the same ids. The cost is that `clear` and `setData` never touch the set. After a reload that drops a theme, its id can stay marked. A caller that wants to act on the selection gets a count that may be too high, and then has to walk `getData()` itself to turn ids back into themes. A "select all" button would also have to loop over the list and call `setSelected` once per theme. It would have no way to ask whether everything is already marked, which it needs in order to flip its label between select all and deselect all.

I want to add three small methods next to the existing selection methods. `selectAll` marks the id of every theme now in `data`. `isAllSelected` reports whether every listed theme is marked. `getSelectedThemes` returns the marked themes that are in the list, in list order. I keep them in the adapter rather than in the fragment because the adapter holds both the list and the mark set together. I considered pruning stale ids from `selectedIds` in `setData`, but that would break the stated promise that marks survive refreshes. A caller that rebuilds the list in two steps, `clear` then `addData`, would lose its marks. Filtering on read leaves the stored marks alone and still gives callers an accurate view.

`selectAll` follows the same rule as `setSelected`: it does not redraw, and the caller notifies the adapter afterwards. I say this in its Javadoc. `isAllSelected` returns false for an empty list, so a select-all control on an empty page does not show as already done. The existing methods, including `getSelectedIds` returning the live set, behave exactly as before, so current callers are unaffected. No import is needed because `ArrayList` and `List` are already used.

For an example, take `data` holding themes with ids A, B and C, and marks {B, X}, where X is left over from an earlier page. Today a caller sees `getSelectedIds()` with two entries and must search the list to find that only B is present. With the new methods, `getSelectedThemes()` gives just [B] and `isAllSelected()` is false. After `selectAll()` the set is {A, B, C, X}, `isAllSelected()` becomes true, and `getSelectedThemes()` gives [A, B, C] in that order. With an empty `data`, `selectAll` changes nothing, `isAllSelected` is false and `getSelectedThemes` is an empty list.

A test should pin down four things. Stale ids are skipped by `getSelectedThemes` but stay in `getSelectedIds`. The order follows `data`, not the set. `selectAll` followed by `clearSelected` leaves `isAllSelected` false. The empty-list case returns false.

@@ -99,9 +99,47 @@
         selectedIds.clear();
     }
 
+    /**
+     * Marks every theme currently in the list. Like setSelected, this does not redraw.
+     */
+    public void selectAll() {
+        for (Theme theme : data) {
+            selectedIds.add(theme.id);
+        }
+    }
+
+    /**
+     * Whether every theme in the list is marked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Theme theme : data) {
+            if (!selectedIds.contains(theme.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<String> getSelectedIds() {
         // Returns the live set, not a copy, so changes made through it act on the marks directly.
         return selectedIds;
+    }
+
+    /**
+     * The marked themes that are in the list now, in list order. Marks left over for ids no longer
+     * in the list are skipped, so this can be shorter than getSelectedIds.
+     */
+    public List<Theme> getSelectedThemes() {
+        List<Theme> selected = new ArrayList<>();
+        for (Theme theme : data) {
+            if (selectedIds.contains(theme.id)) {
+                selected.add(theme);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(SceneGroupView<Theme> listener) {
